The store picker tests check how the fields fill and how the list and input dialogs behave, but only one path, the list picks, ever checks what comes back on commit. Nothing shows that untouched handed-in values come back as they were, or that typed values come back when the server gave no store list. A second store pick replacing the first, an empty store input, and leaving without commit are not covered either. The tests should pin down the returned extras on each path, so that a regression in the result is caught and not only a regression in what is shown.

The test class drives the picker in three ways. Fields are filled from handed-in parameters, from the signed-in user's default store after `awaitReply`, or through dialogs: a list dialog when the server sent a store list, and a text input dialog when it did not. The result of the commit button is checked in only one test, `storeAndFloorPickedFromTheListsAndTheTypedCounterComeBack`. That test clicks `R.id.kol_commit`, checks `RESULT_OK`, joins four extras into one string and checks `isFinishing`. Every other test checks no result; it looks at the screen, mostly at what `shown` reads off the three fields.

This matters because what the picker shows and what it returns are separate things. The activity could show "自填门店 5F 香水柜" from the handed-in map and still return null or stale extras, and no test would fail. The same goes for the input-dialog path. The without-list test confirms that sixteen typed characters show as fifteen and that an empty floor input keeps "B2". It never commits, so nothing checks that the truncated store name and the typed floor reach the result intent.

The first thing I want is a small helper next to `shown`, `tap` and `type`. It clicks commit, asserts `RESULT_OK` and `isFinishing` in the same way the list test does now, and returns storeName, floor and counterName joined with single spaces. Joining the same way `shown` does lets each test compare the shown and returned values with the same literal. That is easier to read than four separate extra lookups in every test.

I leave storeId out of the helper on purpose. The only storeId the tests know is "1" for the first listed store, which the existing comment states. On the handed-in path and the typed path, nothing in this file says what storeId should be, or whether it is null or empty. Putting it in the helper would force me to guess. So the list test keeps its storeId check as its own assertion on the result intent after the helper runs, and the other paths check only the three fields whose values they control.

The existing list test moves onto the helper without losing anything. It still checks `RESULT_OK`, still checks `isFinishing`, still expects "西湖银泰店 1F 美妆专柜" for the three fields, and still expects "1" for storeId. I also add an assertion that `shown(picker)` reads "西湖银泰店 1F 美妆专柜" before commit. That catches the case where the list picks reach the result but do not update the fields. The order changes slightly, because the finishing check now runs before the storeId lookup. Both checks still run.

For the handed-in path, `opensWithTheValuesHandedIn` builds its map inline. A new test needs the same map, so I pull it into a `handedIn()` helper and have both tests use it. The new test opens with those parameters, touches nothing and commits. Today this case has no coverage. After the change, the expected return is "自填门店 5F 香水柜", exactly what the open test expects to see. Because `open` calls `setup()`, the activity has gone through resume, so the commit click runs on a fully started picker.

For the list path, I add a test that picks item 0 from the store list and then opens the list again and picks item 2. The items are known from the existing assertion, "[西湖银泰店, 滨江天街店, 城西万达店]", so item 2 is "城西万达店". The store field should read that, and after commit the storeName extra should too. If the activity kept the first pick anywhere, for example in a cached name used by commit, this test would catch it. I don't assert anything about the floor after the second pick. Whether a new store clears the floor is not settled by anything here, and guessing would make the test brittle.

For the input path, I add a test in the same setup as the existing one: stop `mServer.server`, open, and `awaitReply`. It then types "自填门店" into the store dialog and "B2" into the floor dialog through `type`, which also idles the main looper. It sets "香水柜" on the counter EditText and commits. The expected return is "自填门店 B2 香水柜". This shows that the typed values, which the existing test only checks on screen, are also what the caller gets back.

I also sharpen the existing without-list test. It already checks that an empty floor input leaves "B2" in place. A natural companion is that an empty store input leaves the truncated store name in place. I add one more `type(tap(picker, R.id.kol_store), "")` before the final assertion and leave the expected string unchanged: "一二三四五六七八九十一二三四五 B2 ". This rests on the picker treating store and floor inputs alike. The shared input dialog and hint make that likely, and the test pins it down.

The last gap is leaving without commit. The class comment says the commit button returns the extras and finishes. It says nothing about what happens when the user backs out, yet a caller waiting on `onActivityResult` depends on that. I add a test that picks a store from the list, so there is something that could leak, then calls `onBackPressed`. It expects `RESULT_CANCELED` from the shadow and `isFinishing` to be true. I extend the class comment with one sentence so it describes this case as well as the commit.

Another option is to reuse `shown` as the only check and read extras by hand in each test, as the list test does now. That repeats the `RESULT_OK` and finishing checks in every test, or worse, leaves them out. A single helper makes those checks apply on every path that commits. Splitting the commit checks into separate boolean assertions per extra is also possible, but it makes failure messages harder to read than one joined string compared against a literal.

No new imports are needed. `Activity` and `Intent` are already imported for the list test, and `HashMap`, `Map`, `EditText` and `TextView` are already in use. The helper takes a `StorePickerActivity` so it matches `open`'s return type. `shadowOf` on it resolves to the activity shadow, as in the existing result checks.

As examples: the handed-in map with storeName "自填门店", floor "5F" and counterName "香水柜" has until now been checked only as the shown string "自填门店 5F 香水柜". With the new test, the returned string must also be "自填门店 5F 香水柜", and the result code must be `RESULT_OK`. Picking store items 0 and then 2 has had no test at all. It must now show and return "城西万达店" as the store name.

@@ -3,7 +3,8 @@
  * either from the handed-in parameters or, after awaitReply, from the signed-in user's default
  * store on the local server. Tapping store or floor opens a list dialog when the server supplied a
  * store list, and a text input dialog when it did not. The commit button returns store, floor,
- * counter and store id as result extras and finishes the activity.
+ * counter and store id as result extras and finishes the activity; leaving without commit gives
+ * no result.
  */
 package app.core;
 
@@ -74,6 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps commit, checks that the picker finished with RESULT_OK, and gives the returned store,
+     * floor and counter joined as in shown. The store id is left to the caller, since only the
+     * list path knows which one to expect.
+     */
+    private static String commit(StorePickerActivity picker) {
+        picker.findViewById(R.id.kol_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getStringExtra("storeName") + " " + result.getStringExtra("floor") + " "
+                + result.getStringExtra("counterName");
+    }
+
+    /** The store, floor and counter handed in by the tests that open with values. */
+    private static Map<String, String> handedIn() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("storeName", "自填门店");
+        params.put("floor", "5F");
+        params.put("counterName", "香水柜");
+        return params;
+    }
+
     @Test
     public void opensWithTheSignedInUsersDefaultStore() throws Exception {
         AccountManager.getInstance().login(LoginActivity.LOCAL_USER);
@@ -84,11 +108,12 @@
 
     @Test
     public void opensWithTheValuesHandedIn() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("storeName", "自填门店");
-        params.put("floor", "5F");
-        params.put("counterName", "香水柜");
-        assertEquals("自填门店 5F 香水柜", shown(open(params)));
+        assertEquals("自填门店 5F 香水柜", shown(open(handedIn())));
+    }
+
+    @Test
+    public void theValuesHandedInComeBackWhenNothingIsChanged() {
+        assertEquals("自填门店 5F 香水柜", commit(open(handedIn())));
     }
 
     @Test
@@ -103,13 +128,22 @@
         assertEquals("[B1, 1F, 2F, 3F]", Arrays.toString(shadowOf(floors).getItems()));
         shadowOf(floors).clickOnItem(1);
         ((EditText) picker.findViewById(R.id.kol_counter)).setText("美妆专柜");
-        picker.findViewById(R.id.kol_commit).performClick();
+        assertEquals("西湖银泰店 1F 美妆专柜", shown(picker));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("西湖银泰店 1F 美妆专柜 1", result.getStringExtra("storeName") + " " + result.getStringExtra("floor")
-                + " " + result.getStringExtra("counterName") + " " + result.getStringExtra("storeId"));
-        assertTrue(picker.isFinishing());
+        assertEquals("西湖银泰店 1F 美妆专柜", commit(picker));
+        assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void aLaterPickFromTheStoreListReplacesTheEarlierOne() throws Exception {
+        StorePickerActivity picker = open(null);
+        SocialBarViewTest.awaitReply();
+        shadowOf(tap(picker, R.id.kol_store)).clickOnItem(0);
+        shadowOf(tap(picker, R.id.kol_store)).clickOnItem(2);
+        assertEquals("城西万达店", ((TextView) picker.findViewById(R.id.kol_store)).getText().toString());
+
+        commit(picker);
+        assertEquals("城西万达店", shadowOf(picker).getResultIntent().getStringExtra("storeName"));
     }
 
     @Test
@@ -126,6 +160,30 @@
         type(tap(picker, R.id.kol_floor), "B2");
         // An empty floor input leaves the earlier "B2" in place.
         type(tap(picker, R.id.kol_floor), "");
+        // An empty store input likewise leaves the truncated store name in place.
+        type(tap(picker, R.id.kol_store), "");
         assertEquals("一二三四五六七八九十一二三四五 B2 ", shown(picker));
     }
+
+    @Test
+    public void withoutAStoreListTheTypedValuesComeBack() throws Exception {
+        mServer.server.stop();
+        StorePickerActivity picker = open(null);
+        SocialBarViewTest.awaitReply();
+        type(tap(picker, R.id.kol_store), "自填门店");
+        type(tap(picker, R.id.kol_floor), "B2");
+        ((EditText) picker.findViewById(R.id.kol_counter)).setText("香水柜");
+        assertEquals("自填门店 B2 香水柜", commit(picker));
+    }
+
+    @Test
+    public void leavingWithoutCommitGivesNoResult() throws Exception {
+        StorePickerActivity picker = open(null);
+        SocialBarViewTest.awaitReply();
+        // A store is picked first so that there is something that could leak into a result.
+        shadowOf(tap(picker, R.id.kol_store)).clickOnItem(0);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
